The publishing rules screen has three faults in its fixed text. The opening paragraph says "一切责任何费用", which does not read as "responsibility and costs". The first rule is numbered "1. " while every other item uses "、". Two disclaimer clauses name a different site as the party that takes no responsibility, where the rest of the text says "本平台". Users should see one consistent, correct text.

The activity shows one hard-coded string, `text`, which `initView` puts on `tv_text` once. No logic in the screen can go wrong, so the only defects a user can meet are in that string. Reading it as a user would, I find three problems. All are in the text, none in the code around it.

The first is in the opening paragraph: "用户违反以下规定又不进行更改的一切责任何费用由用户自行承担". The "何" is plainly a slip for "和", so the sentence should read "一切责任和费用". As it stands, the clause that puts responsibility and costs on the user does not parse. The second is the numbering. The first rule heading is "1. 法律法规明令禁止类：", with a full stop and a space. The headings after it are "2、图片违规类：", "3、虚假信息：" and "4、重复信息：", and the disclaimer items also use "、". The first heading should be "1、法律法规明令禁止类：" to match.

The third is the most serious. Disclaimer items 3 and 4 say that, during service outages, a site by another name "不负任何责任", and that a member's position "与……无关" with that same site. Everywhere else the text calls the service "本平台", "平台" or "本站". A disclaimer that exempts a differently named party does not clearly protect the operator of this app, and it confuses the reader. I will replace that name with "本平台" in both places. "本平台" is what the opening paragraph and disclaimer item 4 already use for the service. I will not rewrite the other "本站" wording, because "本站" and "本平台" already sit side by side in the text and refer to the same thing.

I considered building the text from a string resource with separate headings, or styling the headings with spans. Either would be a larger redesign and would leave these three wording errors in place. The comment on the `text` field says the string is shown exactly as written and that the "\n" escapes control the layout, so I keep every escape, blank line and concatenation as it is and change only the characters that are wrong. The toolbar title, the back handling, and the single `setText` call in `initView` stay unchanged. The screen is opened from the recruitment publishing screen only through the class, so nothing outside this text depends on it.

For examples: today the first rule heading renders as "1. 法律法规明令禁止类：" and afterwards as "1、法律法规明令禁止类：". Disclaimer item 3 today ends with the other site's name followed by "不负任何责任"; afterwards it ends "本平台不负任何责任。". A simple check would set the activity up and assert that `tv_text` contains "一切责任和费用" and "1、法律法规明令禁止类：". It should also assert that the other site's name no longer appears, while the paragraph count and blank lines stay the same.

@@ -28,13 +28,13 @@
      */
     String text = "用户协议\n" +
             "\n" +
-            "本平台采用智能识别系统，如违反以下规定，管理员将审核信息后要求用户更改。用户违反以下规定又不进行更改的一切责任何费用由用户自行承担。\n" +
+            "本平台采用智能识别系统，如违反以下规定，管理员将审核信息后要求用户更改。用户违反以下规定又不进行更改的一切责任和费用由用户自行承担。\n" +
             "\n" +
             "违反以下规则，发布的信息将被管理人员删除，并对信息发布者进行禁言、禁止访问、删除id等相应处理。对于违规及重复内容，平台管理员有权直接屏蔽显示并不退还任何信息发布费用！\n" +
             "\n" +
             "禁止但不限于：政治、五黑类（药品、医疗器械、丰胸、减肥以及增高产品）、集赞、刷单、贷款理财、传销众筹、信用卡养卡等内容发布！\n" +
             "\n" +
-            "1. 法律法规明令禁止类：\n" +
+            "1、法律法规明令禁止类：\n" +
             "\n" +
             "色情、反动，颠覆国家以及其它任何违背法律法规的信息；一切包含政治话题的信息；社会敏感度较高的话题的信息。\n" +
             "\n" +
@@ -56,9 +56,9 @@
             "\n" +
             "2、平台里所有信息、资料，平台管理员有责任保证其准确性、完整性、有效性、时效性，但不一定能全部准确。请依据情况自行判断。私下通过本站私信或其他网络、电话等通讯工具，寻求捐助的行为，请大家自行进行判断，若因判断失误造成的损失责任自负。本站不负任何责任。\n" +
             "\n" +
-            "3、本平台如因系统维护或升级而需暂停服务时，将事先公告。若因线路及非本站控制范围内的硬件故障或其它不可抗力而导致暂停服务，于暂停服务期间造成的一切不便与损失，云帆信息站不负任何责任。\n" +
+            "3、本平台如因系统维护或升级而需暂停服务时，将事先公告。若因线路及非本站控制范围内的硬件故障或其它不可抗力而导致暂停服务，于暂停服务期间造成的一切不便与损失，本平台不负任何责任。\n" +
             "\n" +
-            "4、会员对自己的言论和行为负责，完全承担发表内容的责任，所持立场与云帆信息站无关。平台使用者因为任何行为而触犯中华人民共和国法律或相关法规的，一切后果自己负责，平台不承担任何责任。凡以任何方式登录本站或直接、间接使用系统资料者，视为自愿接受本平台声明的约束。\n" +
+            "4、会员对自己的言论和行为负责，完全承担发表内容的责任，所持立场与本平台无关。平台使用者因为任何行为而触犯中华人民共和国法律或相关法规的，一切后果自己负责，平台不承担任何责任。凡以任何方式登录本站或直接、间接使用系统资料者，视为自愿接受本平台声明的约束。\n" +
             "\n" +
             "本声明未涉及的问题参见国家有关法律法规，当本声明与国家法律法规冲突时，以国家法律法规为准。";
 
